When one CustomWebView is asked to load a second article, state from the first survives. The new page can be given the previous article's content and author info, and the real content is then ignored because the page already counts as rendered. An article can also stay blank if the one before it was answered as not needed. Each load should show only what arrives for its own URL, and leftover timers from an earlier page must not make a new page count as loaded. A first load, and loading javascript: URLs, should behave as now.

The weak point is the article branch of loadUrl. It sets renderScriptInjected, authorScriptInjected and contentLoaded back to false, stores the new URL and then looks for preloaded data or starts a fetch. Its own comment admits that contentFetched is not cleared. The rest of what belongs to an article is not cleared there either: needLessLoad, contentFetchFailed, pendingRenderScript, authInfo and authorInfoScript all keep the values the previous article left behind.

Clearing the injected flags while keeping the old scripts is the worst combination, because it permits one more injection and leaves the wrong thing ready to be injected. Suppose article A has been rendered and loadUrl is called for B with nothing preloaded. contentFetched is still true and pendingRenderScript still holds A's script. If B's page reaches 80 percent before B's data arrives, the delayed run most likely takes the data as ready and evaluates A's script, which sets renderScriptInjected. When B's content finally comes, the flag is already spent and B is probably never drawn.

With the new lines the same sequence starts from contentFetched false and pendingRenderScript null. The delayed run for B's page marks it as loaded and finds no data, so it should simply wait, exactly as a first load does. B's content then arrives, builds its own script and is the first to use the render flag. When B is preloaded, showArticleContent is called a few lines further down in loadUrl, after the clearing, so its result is not wiped.

The other leftovers fail in similar ways. If A was answered as not needed, needLessLoad stays true, and B's article would probably take the path that renders nothing unless startPageLoad happens to run in between. A leftover contentFetchFailed would probably trigger a second fetch for B that nobody needs. A leftover authorInfoScript puts A's author under B, posts a FollowAuthEvent carrying A's authInfo, and uses up authorScriptInjected before B's response arrives. I therefore clear all of these together instead of only the one named in the comment.

Timing is the second half of the problem. Every progress update of 80 or more posts an anonymous Runnable with a 250 ms delay, and since nobody keeps a reference, nothing can cancel it. If A reports 100 and loadUrl for B follows 100 ms later, A's run still fires about 150 ms into B's load and declares B's page loaded. With B preloaded, the render script would then go into a page that may not be able to take it, and the one injection is lost. Holding the task in a field, renderDelayedTask, lets me withdraw every queued run with one removeCallbacks call, because removal works by the Runnable instance.

I considered tagging each run with a load number and ignoring outdated ones. That would also work, but it needs a counter and a new object per progress update, while the view's own queue already offers cancellation. I also keep posting on every update of 80 or more instead of collapsing them into one, because a repeated run may be what retries a failed fetch, and that behaviour is not in question here.

The page-level part goes into one private method, resetPageState, which withdraws the queued runs and clears contentLoaded and the two injected flags. loadUrl, showAnnouncementContent and startPageLoad each cleared those three flags by hand, and all three are moments when an old run must not count. In startPageLoad it also catches runs posted by the old page between loadUrl and the start of the new one. The article-level data is cleared only in loadUrl: showAnnouncementContent is handed its content directly, and startPageLoad has to keep data that arrived before the page started.

The author script has its own delayed run, which injectAuthorInfo serves. One left from A could fire after B's author info has arrived but before B's page is ready, and spend authorScriptInjected too early. I add contentLoaded to its condition. A run that is turned away costs nothing as long as the load-complete step schedules another, which it should once the content is there.

Callers should notice little beyond the fix. Loading the same URL again now waits for the new answer instead of redrawing the old script at once. BaseNewsWebHolder calls setAuthInfoContent and reinjectAuthorInfo, which looks like an update to an article already on screen, so dropping the script at the next loadUrl should not hurt it; a caller that sets author info before loadUrl would lose it, and that still has to be checked. A URL starting with javascript skips the whole branch, so it clears nothing. One gap remains: if the presenter delivers a late answer for A after B has started, this view cannot tell it apart, and whether the presenter drops such answers needs checking there.

A test should load A, deliver its content, load B, complete B's page before its content, and assert that nothing is evaluated until B's content arrives and that B's script is then evaluated once. A second case should answer A as not needed and expect B to render. A third should queue a run at progress 100, call loadUrl inside the 250 ms and verify that B does not count as loaded until its own progress or onPageLoadFinish says so. Author info deserves the same check, with A's response never reaching B's page.

@@ -107,6 +107,23 @@
      * without reaching any handler.
      */
     private JsPromptCallback promptResultHandler;
+    /**
+     * Posted with a delay by the chrome client; kept in a field so that resetPageState can cancel
+     * the runs still queued for an earlier page.
+     */
+    private final Runnable renderDelayedTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5707, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5707, new Class[0], Void.TYPE);
+            } else {
+                CustomWebView.this.onRenderDelayed();
+            }
+
+        }
+    };
 
     /**
      * The listener sees every progress value before this class applies its own 80 threshold.
@@ -186,19 +203,7 @@
                         super.onProgressChanged(view, newProgress);
                         // Treat the page as loaded once progress reaches 80%, after a short delay
                         if (newProgress >= 80) {
-                            CustomWebView.this.postDelayed(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5707, new Class[0], Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5707, new Class[0], Void.TYPE);
-                                    } else {
-                                        CustomWebView.this.onRenderDelayed();
-                                    }
-
-                                }
-                            }, 250L);
+                            CustomWebView.this.postDelayed(CustomWebView.this.renderDelayedTask, 250L);
                         }
                     }
 
@@ -295,11 +300,15 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 5680, new Class[]{String.class}, Void.TYPE);
         } else {
             if (!TextUtils.isEmpty(url) && !url.startsWith("javascript")) {
-                // A new article load: clears the injection and load flags so the new content
-                // renders once. contentFetched is not cleared here.
-                this.renderScriptInjected = false;
-                this.authorScriptInjected = false;
-                this.contentLoaded = false;
+                // A new article load: drops the page state and everything kept from the previous
+                // article, so that only data arriving for this URL is rendered.
+                this.resetPageState();
+                this.needLessLoad = false;
+                this.contentFetched = false;
+                this.contentFetchFailed = false;
+                this.pendingRenderScript = null;
+                this.authInfo = null;
+                this.authorInfoScript = null;
                 this.currentUrl = url;
                 // Use preloaded article data when available, otherwise fetch it
                 String preloadedData = PreloadManager.getPreloadedData(ArticleUrlHelper.buildUrl(this.getContext(), this.currentUrl));
@@ -350,9 +359,7 @@
         if (PatchProxy.isSupport(new Object[]{params, articleType}, this, changeQuickRedirect, false, 5682, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{params, articleType}, this, changeQuickRedirect, false, 5682, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            this.renderScriptInjected = false;
-            this.authorScriptInjected = false;
-            this.contentLoaded = false;
+            this.resetPageState();
             this.showArticleContent(params, articleType);
             this.webView.loadUrl(this.currentUrl);
         }
@@ -459,7 +466,9 @@
     private void injectAuthorInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5688, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5688, new Class[0], Void.TYPE);
-        } else if (!TextUtils.isEmpty(this.authorInfoScript) && !this.authorScriptInjected) {
+        } else if (this.contentLoaded && !TextUtils.isEmpty(this.authorInfoScript) && !this.authorScriptInjected) {
+            // contentLoaded is false when a run left over from an earlier page fires during a new
+            // load; that run must not use up the new page's injection.
             this.authorScriptInjected = true;
             this.evaluateScript(this.authorInfoScript);
             EventBus.getDefault().post(new FollowAuthEvent(this.authInfo, this.groupId));
@@ -573,10 +582,8 @@
         } else {
             Logger2.info("pageload", "start");
             this.needLessLoad = false;
-            this.contentLoaded = false;
             this.contentFetchFailed = false;
-            this.renderScriptInjected = false;
-            this.authorScriptInjected = false;
+            this.resetPageState();
         }
 
     }
@@ -586,6 +593,17 @@
      * or fetch flags.
      */
     public void resetLoadFlags() {
+        this.renderScriptInjected = false;
+        this.authorScriptInjected = false;
+    }
+
+    /**
+     * Makes the page count as not loaded and not injected, and cancels delayed runs queued for an
+     * earlier page so that they cannot mark the new one as loaded. Fetched data is left alone.
+     */
+    private void resetPageState() {
+        this.removeCallbacks(this.renderDelayedTask);
+        this.contentLoaded = false;
         this.renderScriptInjected = false;
         this.authorScriptInjected = false;
     }
